On the password recovery screen, the resend countdown is lost when the system recreates the screen, for example on rotation. The new screen offers the send button again although a code was just requested, and the user no longer sees how long to wait. The countdown should carry on from the time actually left, and the button should stay disabled until it ends.

The countdown lives only in the activity instance. onCreate ends right after initWidget() and does nothing there to bring a running countdown back, and startTimer() always takes its starting value from getIntervalTime() on the SMS SDK. When Android destroys and rebuilds the screen, the new instance therefore starts with no countdown and a usable send button, even though the wait the user was watching is not over.

The platform already has a place for this kind of short-lived state, the saved instance bundle, so I put the countdown there. I could store the bare number of seconds, but that is only right when the rebuild follows at once. If the system drops the screen in the background and the user returns later, the stored number is stale. Storing the moment at which the countdown ends, measured with SystemClock.elapsedRealtime(), covers both cases, and that clock does not jump when the user changes the device time. Declaring fixed orientation handling in the manifest would only address rotation, so I leave that alone.

Take a countdown at 42 with the clock at 500000 ms when the state is saved. The stored end is 542000. If the screen is rebuilt at 500300, 41700 ms remain; rounded up, the countdown resumes at 42. At 515000 it resumes at 27. At 545000 the difference is negative and the button is left as initWidget() sets it up. Under the present lines all three cases show no countdown at all. Rounding up matters because cutting 41700 down to 41 would free the button slightly early.

To resume from an arbitrary value, the body of startTimer() needs to accept the seconds. I keep the version without arguments for a fresh send, still reading the SDK interval, so 60000 ms gives 60 as before, and let it hand over to one that takes a number. The restore has to come after initWidget(), since the text view is probably assigned there, and it must disable the button itself, because startTimer() probably leaves that to the code that sends. The end time is saved only while timer is non-null: a countdown cut short may leave a positive remainingSeconds behind, and that must not revive on the next screen. A missing key reads as 0, which always counts as over, so a first opening from the login screen, which starts this activity with a plain Intent, is unaffected.

One limit remains. If a send request is still pending during the rebuild and then fails, the failure probably reaches the old instance, so the new screen counts down to the end before allowing a retry. I accept that, as the wait is bounded. A test should recreate the activity mid-countdown and check the number and the disabled button, then cover an elapsed end time and a state saved with no countdown running, both of which should leave the button usable.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -75,6 +76,31 @@
 
         setContentView(R.layout.activity_retrievepass);
         initWidget();
+
+        // A countdown that was running when the screen was destroyed goes on with the time really
+        // left, rounded up to whole seconds; a missing key reads as 0 and counts as over.
+        if (savedInstanceState != null) {
+            long millisLeft = savedInstanceState.getLong(STATE_RESEND_END) - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                getVerificationCodeText.setClickable(false);
+                startTimer((int)((millisLeft + 999) / 1000));
+            }
+        }
+    }
+
+    /**
+     * Key of the saved end of the resend countdown, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private static final String STATE_RESEND_END = "resendEnd";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remainingSeconds can stay above 0 after a countdown is cut short, so the timer decides
+        // whether there is anything to save.
+        if (timer != null) {
+            outState.putLong(STATE_RESEND_END, SystemClock.elapsedRealtime() + remainingSeconds * 1000L);
+        }
     }
     private void initWidget()
     {
@@ -125,7 +151,15 @@
     private void startTimer() {
         // The SDK gives the resend interval in milliseconds; for example, 60000 ms starts the
         // countdown at 60.
-        remainingSeconds = (int)(SMSSDK.getInstance().getIntervalTime() / 1000);
+        startTimer((int)(SMSSDK.getInstance().getIntervalTime() / 1000));
+    }
+
+    /**
+     * 按指定秒数开启定时器
+     * @param seconds：倒计时秒数
+     */
+    private void startTimer(int seconds) {
+        remainingSeconds = seconds;
         getVerificationCodeText.setText(remainingSeconds + "s");
         if (timerTask == null) {
             timerTask = new TimerTask() {
